The download listener currently gets a noisy and sometimes misleading stream of events. The same percentage is re-sent whenever progress is recomputed. 100% can arrive while segments are still running, and every finished segment sends another 100%. A segment that finishes after another one has failed can still trigger onComplete after onFailed. Two threads starting at once can both report onStart. Listeners should instead see a clean sequence: start once, then strictly rising percentages, then 100% exactly once together with completion. After a failure, completion should never follow, and after completion, failure should never follow.

Every listener call in this class goes through the executor, which posts a runnable to the main looper. Listener-facing behaviour is therefore decided by what gets posted and in what order. Four separate methods post events today. They share almost no state apart from the `started` and `failed` flags.

`updateProgress` computes a percentage from `dispatcher.getTotalProgress()` and `fileSize`. It posts the value whenever it lies between 1 and 100. It does not remember what it sent last time. If the worker threads call it after every buffer, the listener gets the same number over and over. With a `fileSize` of 2000 and a total of 500 bytes, the method posts 25 on each call until the total reaches 520, and each post is a separate main-thread runnable. The method also posts 100 as soon as the byte total reaches the file size, or immediately when `fileSize` is under 1. Either can happen before the segments have reported completion, so a UI cannot treat 100 as "done".

`postComplete` is where most of the inconsistency comes from. It calls `postProgress(100)` on every segment completion. With a `threadCount` of 3, the listener sees 100 three times. The method also does not look at `failed` at all. If one segment fails and the remaining segments then complete, `completedCount` can still reach `threadCount`, and the queued runnable calls `onComplete` after `onFailed` was already delivered. `postFailed` has the mirror problem: once every segment has completed, nothing stops a later failure from being reported as well.

`postStart` does a check-then-set on a volatile flag without holding a lock. Two download threads calling it together can both see `started == false` and both post `onStart`, even though the class promises to report start once.

All of these come down to the same missing thing: the callback has no notion of a terminal state and no memory of what it already told the listener. So I want to give it that state rather than patch each symptom on its own. I will add two fields. `lastProgress` holds the highest percentage handed to the listener. A volatile `finished` flag is set once the final segment completes. `failed` already exists and marks the other terminal state. Progress, failure and completion will all check both terminal flags.

For progress I considered keeping 100 as a value `updateProgress` may post, and only de-duplicating it. That would still let 100 appear before `onComplete` and before the temp file exists. I would rather reserve 100 for the completion path. So `updateProgress` clamps its value to a `MAX_RUNNING_PROGRESS` of 99, and it posts only when the value is strictly greater than `lastProgress`. The `fileSize < 1` branch used to yield 100. It now yields 99 and leaves 100 to completion, and its comment has to say so. The truncating percentage formula itself stays as it is.

Recording `lastProgress` belongs in `postProgress`, because that is the one place that really sends a value. Both callers of `postProgress` will be synchronized on the callback. `updateProgress` already is, and `postComplete` becomes so. The comparison and the update therefore happen under the same lock, and a lower value computed by a slower thread cannot slip in after a higher one.

`postComplete` gets the larger rework. It becomes synchronized and still removes the task first, as today. It then returns at once if `failed` or `finished` is already set, so a completion that follows a failure stays silent. Otherwise it increments `completedCount`. Only when the count equals `threadCount` does it set `finished`, post 100 and post the `onComplete` runnable. Earlier segments only advance the count. Because the equality check now happens before posting, the runnable no longer needs its own `completed == threadCount` test. The IOException from `createTempFile` is still reported through `onFailed` with `STATE_FAILED`, unchanged.

I keep the exact-equality test instead of `>=` on purpose. Today a `threadCount` of 0 never produces `onComplete`, because the count starts at 1. With `!=` that stays true, and I do not quietly change behaviour for odd inputs. A count beyond `threadCount` cannot reach the posting code, because `finished` is set on the equal one and every later call returns early.

`postFailed` keeps removing the task on every call, as its comment states. It also now returns early when `finished` is set, so a stray failure after completion is dropped. `postStart` becomes synchronized, which turns its check-then-set into a real once-only guard. `started` stays volatile, because `updateProgress` also reads it.

The class comment at the top describes the old contract: completion after as many segment completions as threads, and no progress after failure. It needs rewording so that it states the new guarantees. Those are: rising percentages, 100 only with completion, and nothing after either terminal event.

Two worked examples show the difference. Take `fileSize` 2000 and `threadCount` 3, with progress totals of 500, 500, 1000 and then 2000 before any segment completes. Today the listener gets 25, 25, 50 and 100. Then the three completions add 100, 100 and 100, and `onComplete` follows. With the change it gets 25, 50 and 99, nothing for the first two completions, and then 100 followed by `onComplete`. For the second example, one segment fails and the other two then complete. Today that yields `onFailed`, then 100 twice, and `onComplete` only if the counter still reaches three. With the change the listener sees `onFailed` and nothing afterwards.

Tests should pin down the event sequence the listener receives. Repeated `updateProgress` calls at the same total give a single post. A lower total after a higher one gives no post. A total equal to `fileSize` gives 99, not 100. `onComplete` and 100 appear exactly once and only on the `threadCount`-th `postComplete`. After `postFailed`, neither progress nor completion appears. After completion, `postFailed` produces no `onFailed`. Concurrent `postStart` calls yield one `onStart`. Running the main-looper queue after each step, for example with a paused looper, keeps these checks deterministic.

@@ -2,8 +2,10 @@
  * Collects events from the download threads of one task and relays them to its DownloadListener on
  * the main thread. The dispatcher must be set before progress can be computed, because
  * updateProgress sums progress across the dispatcher's tasks. Start is reported once and failure
- * once. Completion is reported only after as many segment completions as the thread count. After a
- * failure, progress is no longer reported.
+ * once. Progress is only reported when it rises, and stays at most 99 while segments are running;
+ * 100 is reported once, together with completion, after as many segment completions as the thread
+ * count. Failure and completion are terminal: after either one, neither progress, failure nor
+ * completion is reported again.
  */
 package com.didichuxing.download.hundredfiftyiqgnle.hundredfiftytpjifofp;
 
@@ -29,6 +31,13 @@
     private long fileSize;
     private FileStore fileStore;
     private AtomicInteger completedCount = new AtomicInteger();
+    // Highest percentage that updateProgress may report while segments are still running; 100 is
+    // kept for postComplete.
+    private static final int MAX_RUNNING_PROGRESS = 99;
+    // Highest percentage handed to the listener so far; guarded by this.
+    private int lastProgress;
+    // Set once every segment has completed; nothing is reported after it except completion itself.
+    private volatile boolean finished;
 
     DownloadCallback(DownloadTask downloadTask, int threadCount, long fileSize, FileStore fileStore) {
         this.listener = downloadTask.getListener();
@@ -54,25 +63,35 @@
      * 更新总进度
      */
     synchronized void updateProgress() {
-        if (!started || failed) {
+        if (!started || failed || finished) {
             return;
         }
         final long totalProgress = dispatcher.getTotalProgress();
         int progress;
-        // A size under 1 cannot be divided into, so the download counts as finished.
+        // A size under 1 cannot be divided into, so the download counts as nearly finished; the
+        // final 100 is left for postComplete.
         if (fileSize < 1) {
-            progress = 100;
+            progress = MAX_RUNNING_PROGRESS;
         } else {
             // For example, 500 of 2000 bytes gives 25; the percentage is truncated, not rounded.
             progress = (int) (totalProgress * 100.0 / fileSize);
         }
-        // Zero is not posted, so nothing is sent until at least 1% is reached.
-        if (task != null && progress >= 1 && progress <= 100) {
+        // 100 is reserved for the moment every segment has completed.
+        if (progress > MAX_RUNNING_PROGRESS) {
+            progress = MAX_RUNNING_PROGRESS;
+        }
+        // Zero is not posted, so nothing is sent until at least 1% is reached. A value is only
+        // posted when it is higher than the last one, so the listener sees each percentage once
+        // and never sees progress go backwards.
+        if (task != null && progress >= 1 && progress > lastProgress) {
             postProgress(progress);
         }
     }
 
     private void postProgress(final int progress) {
+        // Callers hold the lock on this, so the value is recorded together with the decision to
+        // post it.
+        lastProgress = progress;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +100,7 @@
         });
     }
 
-    void postStart() {
+    synchronized void postStart() {
         if (started) {
             return;
         }
@@ -97,7 +116,8 @@
     synchronized void postFailed(DownloadTask task, final Throwable e, final int errorCode) {
         // The task is removed on every failure, but only the first failure reaches the listener.
         removeTask(task);
-        if (failed) {
+        // A failure after every segment has completed is not reported, since completion already was.
+        if (failed || finished) {
             return;
         }
         failed = true;
@@ -116,24 +136,31 @@
         }
     }
 
-    void postComplete(final DownloadTask task) {
+    synchronized void postComplete(final DownloadTask task) {
         removeTask(task);
-        // The count is read here, before posting, so each runnable compares its own value; with a
-        // threadCount of 3, only the third completion calls onComplete.
+        // A segment that finishes after another one failed cannot produce a usable file, and the
+        // listener has already been told about the failure, so nothing more is reported.
+        if (failed || finished) {
+            return;
+        }
+        // The count is read under the lock; with a threadCount of 3, only the third completion
+        // reports 100 and calls onComplete, the earlier ones only advance the count.
         final int completed = completedCount.incrementAndGet();
+        if (completed != threadCount) {
+            return;
+        }
+        finished = true;
         postProgress(100);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (completed == threadCount) {
-                    try {
-                        // An IOException from creating the file is reported through onFailed with
-                        // STATE_FAILED instead of onComplete.
-                        listener.onComplete(fileStore.createTempFile(task.getFileName()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onFailed(e, DownloadListener.STATE_FAILED);
-                    }
+                try {
+                    // An IOException from creating the file is reported through onFailed with
+                    // STATE_FAILED instead of onComplete.
+                    listener.onComplete(fileStore.createTempFile(task.getFileName()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listener.onFailed(e, DownloadListener.STATE_FAILED);
                 }
             }
         });
